Serializing a LOB locator to a file and reading it back only works for contents up to Integer.MAX_VALUE bytes. Larger LOBs are copied partly or not at all, while the full length is still recorded. Both directions should copy the complete contents in the same file layout.

writeTo writes the length as a long and then copies the storage contents. readFrom reads that long back and fills a DrdaDataBuffer. Both copy loops, though, start from `(int) length` and keep the remaining count in an int, so the long narrows before any bytes move. For a length of 3,000,000,000 the cast gives -1,294,967,296. The loop does not run at all: writeTo leaves a header promising three billion bytes with nothing after it, and readFrom builds an empty locator. For 4,294,967,396 (2^32 + 100) the cast gives 100, so exactly 100 bytes are copied. The header still says four billion, so the output is corrupt and the input file is left mid-record. The comment in readFrom already admits the cast loses such lengths.

The simplest consistent remedy is to keep `remaining` as a long in both loops, starting from the uncast length, and narrow only the per-read request with `(int) Math.min(buflen, remaining)`. That value is never above the chunk size, 16384 in writeTo and 32000 in readFrom, so the cast is always safe. I do not want to change the record layout, a long length followed by exactly that many bytes, because saved files depend on it. The inline branch of writeTo also casts `this.length` to int, but inline data sits in a byte array, so that cast cannot lose anything and stays as it is.

Nothing else has to change. `written` in readFrom is already a long and is passed to `buffer.write`, and `storage.length()` already returns a long. Whether DrdaDataBuffer itself can hold more than 2 GB is probably up to that class and still has to be checked. The note about read returning -1 before the end stays true and stays in the comment. The comment about lengths not surviving the cast becomes false, so I rewrite it, and I add a matching comment in writeTo.

A test should write a locator through writeTo and read it back with readFrom, checking that the byte count and contents match. It should also check that small lengths, for example 5 bytes, behave exactly as today. A mocked storage reporting a length above Integer.MAX_VALUE can show that the loop asks for all bytes instead of none.

@@ -622,11 +622,13 @@
                 int count = 0;
                 int buflen = 16384;
                 byte[] chunk = new byte[buflen];
-                for (int remaining = (int) length; remaining > 0;)
+                // The remaining count is kept as a long so contents longer than
+                // Integer.MAX_VALUE bytes are copied in full.
+                for (long remaining = length; remaining > 0;)
                 {
                     // Assumes the stream never ends early; a read returning -1 would make the
                     // write call fail.
-                    count = input.read(chunk, 0, Math.min(buflen, remaining));
+                    count = input.read(chunk, 0, (int) Math.min(buflen, remaining));
                     output.write(chunk, 0, count);
                     remaining -= count;
                 }
@@ -659,11 +661,11 @@
             byte[] chunk = new byte[32000];
             int buflen = 32000;
             long written = 0;
-            // Lengths above Integer.MAX_VALUE do not survive the cast to int. The loop also
-            // assumes read never returns -1 before the length is reached.
-            for (int remaining = (int) length; remaining > 0;)
-            {
-                int count = stream.read(chunk, 0, Math.min(buflen, remaining));
+            // The remaining count is a long, so lengths above Integer.MAX_VALUE are read in
+            // full. The loop assumes read never returns -1 before the length is reached.
+            for (long remaining = length; remaining > 0;)
+            {
+                int count = stream.read(chunk, 0, (int) Math.min(buflen, remaining));
                 buffer.write(written, chunk, 0, count);
                 remaining -= count;
                 written += count;
